The buy-prompt dialog for column courses gives its caller no way to learn what the user chose. Tapping buy opens the product page and closes the dialog. Tapping close, pressing back or touching outside just closes it. The code that showed the dialog, such as the music playback controller, cannot react, for example to stop or resume playback or to refresh state after a purchase attempt. A caller should be able to register an optional callback that reports either "went to buy" with the goods id, or "closed without buying", once per showing. Callers that register nothing must behave exactly as today.

The dialog is a fire-and-forget prompt today. It is built from a thumbnail, a title, a goods id and a type id, and it renders a one-line "购买…栏目课程" message. It wires two buttons. The buy handler calls ProductActivityV1.launch with goodsid and then dismiss(). The close handler only calls dismiss(). Because onCreate calls setCanceledOnTouchOutside(true), a touch outside the window also closes the dialog. So does the back key, through the platform's cancel path. None of these outcomes is reported anywhere.

The one caller I know of is the playback controller. It calls `new WarnBuyDialog(...).show()` and drops the reference. A controller that shows a purchase prompt will probably want to react to the answer, for instance to keep a track paused when the user declines, or to recheck entitlement when they go to the product page. Right now it cannot tell the two apart, or even tell when the dialog is gone.

I want a small nested callback interface on the dialog with two methods. onBuy receives the goods id. onClose covers every way of leaving without buying. I add a field to hold the listener and a setter that returns the dialog itself. That lets a caller write `new WarnBuyDialog(...).setOnChoiceListener(l).show()`, and the existing `new WarnBuyDialog(...).show()` still compiles and behaves the same. The constructor stays unchanged, so nothing that builds the dialog today has to change.

I considered the platform listeners instead: setOnDismissListener and setOnCancelListener. A dismiss listener fires for buy and close alike, so it cannot separate the two answers without extra state. Installing our own cancel listener inside onCreate would also silently replace one the caller might set. A purpose-built interface states the two outcomes directly and leaves the platform listeners free for callers.

Reporting the outcome needs hooks in three paths. In the buy handler, I call onBuy(goodsid) after launch and dismiss. By the time the caller hears about it, the product page is on its way and the dialog is closed. In the close handler, I call a small private helper after dismiss() that invokes onClose when a listener is set. The third path is back and touch-outside. Both go through Dialog.cancel(), so I override cancel(), call super.cancel(), and report onClose through the same helper.

The override needs one guard. cancel() is public, so a caller could call it on a dialog that is not showing, or call it twice. I record isShowing() before super.cancel() and report only if the dialog was showing. On the UI thread, Dialog.dismiss probably clears the showing state synchronously, so a second cancel() right after the first does not report twice. The close button calls dismiss(), not cancel(), so a close tap reaches onClose exactly once and never passes through the override. The buy button also uses dismiss(), so it never produces a stray onClose.

Take a dialog built with goodsid "123" and a listener set. Today, tapping buy opens the product page for "123", closes the dialog, and nothing else happens. With the change, the same tap opens the page, closes the dialog, and calls onBuy("123"). Touching outside the same dialog today just closes it. With the change it closes it and calls onClose() once. With no listener set, both paths do exactly what they do now, because every call is behind a null check.

The title truncation in initView and messageAnswerText is untouched. So are the thumbnail loading, the layout, the style and setCanceledOnTouchOutside(true). typeid stays stored and unused, as it is now. The listener is read at click time rather than captured in initView, so a caller may set it before or after show() and it still takes effect. The header comment says that close "only dismisses", which becomes incomplete, so I rewrite it to mention the optional callback and which paths report what.

Things a test should pin down. A buy tap calls onBuy once with the constructor's goodsid and never calls onClose. A close tap, a back press and an outside touch each call onClose exactly once. Calling cancel() on a dialog that was never shown reports nothing. A dialog with no listener still opens the product page and closes without throwing. The setter returns the same instance, so chaining with show() works.

The interface is public and nested because callers in other packages implement it. The method names describe the two outcomes from the user's point of view. The setter follows the usual setOn…Listener naming so it reads naturally next to the platform's own listener setters. No new imports are needed, since cancel, isShowing and dismiss all come from the dialog base class.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to buy a column course, showing its thumbnail and a one-line title "购买…栏目课程" with
  * the course title shortened to fit. Buy opens the product page for goodsid and dismisses; close
- * only dismisses.
+ * only dismisses. An optional OnChoiceListener is told which way the user left: onBuy after the
+ * product page was opened, onClose after the close button, the back key or a touch outside.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -22,6 +23,7 @@
     String title;
     String goodsid;
     String typeid;
+    OnChoiceListener listener;
 
     public WarnBuyDialog(Context context, String thumb, String title, String goodsid, String typeid) {
         super(context, R.style.edit_dialog);
@@ -29,6 +31,23 @@
         this.title = title;
         this.goodsid = goodsid;
         this.typeid = typeid;
+    }
+
+    /**
+     * Receives the user's answer to the prompt. Exactly one of the methods is called for each
+     * showing of the dialog.
+     */
+    public interface OnChoiceListener {
+        //用户点击购买，商品页已打开且弹窗已关闭
+        void onBuy(String goodsid);
+
+        //用户未购买即关闭弹窗（关闭按钮、返回键或点击外部）
+        void onClose();
+    }
+
+    public WarnBuyDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void initView() {
@@ -65,6 +84,9 @@
             public void onClick(View v) {
                 ProductActivityV1.launch(getContext(), goodsid);
                 dismiss();
+                if (listener != null) {
+                    listener.onBuy(goodsid);
+                }
             }
         });
         View close = findViewById(R.id.close);
@@ -72,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
     }
@@ -105,4 +128,21 @@
         initView();
     }
 
+    // Back key and touch outside both end up here; report them as closing without buying, but only
+    // if the dialog was actually showing so a repeated or early cancel() reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
 }
